The price view can only present a train as bookable. Both booking buttons are always enabled, so a sold-out or already departed train looks the same as any other and still invites a tap that cannot succeed. Let the caller optionally supply a short text saying why the train cannot be booked. When it is supplied, show it right-aligned in small type under the price, fade the price, and disable Buy now as well as the select-seat button if that is shown. Callers that supply no such text must compile and look exactly as they do today.

Both ActionButton calls in TrainPriceView pass a literal `enabled = true`, and the parameter list has nothing that could influence it. A caller can choose whether the select-seat button is drawn, through `showSelectSeat`, but it cannot say that the train itself is not for sale. For such a train the caller can only leave the view out, which also hides the price, or show buttons that lead nowhere. ActionButton already accepts an `enabled` argument, so the missing piece is a way for the caller to reach it.

I want one optional input rather than several. Two booleans, one for each button, would allow Buy now to be off while seat selection stays on, and for a train that cannot be booked that combination makes no sense. A single boolean would avoid this, but it would leave the user looking at dead buttons with no explanation. A nullable text covers both needs: its presence means the train cannot be booked, and its content says why. I call it `unavailableReason` and give it a default of null.

The wording has to come from the caller. The view already takes `price` as a finished string, so a second finished string fits how it works. The button labels come from `BookingStringRes`, but a resource for each reason would mean the view has to know all the reasons, and it would need new entries outside this function. The caller probably knows why the train is unavailable, so it is the better place to pick and localise the text.

The position of the new parameter matters for compatibility. If it came last, a caller that passes `onClickSelectASeat` as a trailing lambda would stop compiling, because the last parameter would then be a string. I put it after `showSelectSeat` and before the two handlers, so trailing lambdas and named arguments keep working. The cost is that a call passing everything by position, the modifier included, would fail to compile. That style is unlikely here, because `modifier` comes first with a default, so anyone who omits it has to name `price`. It is still worth checking the call sites for it.

Inside the function I derive one local, `canBook`, from `unavailableReason == null`, and use it for the price color and for both `enabled` arguments. The three then cannot drift apart. The price stays readable, since it is still useful for comparing trains, but its color is `AppTheme.colors.text` at half alpha so that it no longer reads as an offer. The reason itself uses the full text color, because it is now the most important line in the view.

For the reason's text style I start from `AppTheme.typography.headline`, the style the price uses, and copy it with a font size of 14.sp and a line height of 20.sp. The app's typography probably has a smaller style that would suit, but I would have to check its name first, and deriving from the known one keeps the typeface consistent. The line height has to be set along with the size, because a line height meant for a headline would leave wide gaps if a long reason wraps. This needs one new import, for `sp`.

Take `price = "£24.50"` with `showSelectSeat = true` and a sold-out train. Under the present lines the price is drawn in the full text color and both buttons receive `enabled = true`, whatever the caller knows. With `unavailableReason = "Sold out"`, the price is drawn at alpha 0.5, "Sold out" appears 4.dp below it, aligned to the end, and both buttons receive `enabled = false`. If the same call leaves the argument out, `canBook` is true, the price color is the plain `AppTheme.colors.text`, neither the extra spacer nor the extra text is emitted, and both buttons receive true as before.

An empty string is the one awkward input. It is not null, so it disables the buttons and leaves an empty line under the price. I prefer that to treating it as bookable, because a caller that passes any reason at all means that the train cannot be booked, and quietly enabling the buttons would be the worse mistake. The comment on the parameter says that null is the value for a bookable train. The comment on the 12.dp spacer also needs adjusting, since the line above the buttons is no longer always the price.

A Compose UI test should pin down three cases. Without a reason, both buttons are enabled and only the price text is present. With a reason and `showSelectSeat = true`, the reason is displayed, the price is still displayed and both buttons are disabled. With a reason and `showSelectSeat = false`, Buy now is disabled and supplying the reason does not bring the select-seat button back. It is also worth asserting that tapping a disabled button does not call its handler, because that part rests on how ActionButton treats `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket price right-aligned above a row of booking buttons. The caller supplies the price
  * text and both click handlers, and the select-seat button is drawn only when showSelectSeat is
- * true.
+ * true. A caller can also supply unavailableReason for a train that cannot be booked: the reason is
+ * then shown under a faded price, and the booking buttons are disabled.
  */
 package renbevan.trains.card
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import strings.BookingStringRes
 import app.typography.AppTheme
 import app.ui.button.ActionButton
@@ -28,9 +30,22 @@
     modifier: Modifier = Modifier,
     price: String,
     showSelectSeat: Boolean,
+    // Short display text saying why this train cannot be booked, or null when it can be. It comes
+    // before the click handlers so that the last handler can still be passed as a trailing lambda.
+    unavailableReason: String? = null,
     onClickBuyNow: () -> Unit,
     onClickSelectASeat: () -> Unit,
 ) {
+    // The price color and both buttons follow this one value, so they always agree.
+    val canBook = unavailableReason == null
+
+    // The price stays readable for comparison, but faded it no longer looks like an offer.
+    val priceColor = if (canBook) {
+        AppTheme.colors.text
+    } else {
+        AppTheme.colors.text.copy(alpha = 0.5f)
+    }
+
     // The caller's modifier comes first in the chain, so full width and this padding are added
     // after whatever the caller already set.
     Column(
@@ -42,12 +57,31 @@
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = price,
-            color = AppTheme.colors.text,
+            color = priceColor,
             style = AppTheme.typography.headline,
             textAlign = TextAlign.End,
         )
 
-        // Fixed 12.dp gap between the price line and the button row.
+        // The spacer sits inside this condition along with the reason, so a bookable train gets no
+        // extra gap under its price.
+        if (unavailableReason != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // The line height is set with the font size, so that a reason that wraps is not spaced
+            // like a headline.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = unavailableReason,
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.headline.copy(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                ),
+                textAlign = TextAlign.End,
+            )
+        }
+
+        // Fixed 12.dp gap between the text above, price or reason, and the button row.
         Spacer(modifier = Modifier.height(12.dp))
 
         Row {
@@ -56,7 +90,7 @@
             // equally.
             ActionButton(
                 modifier = Modifier.weight(1f),
-                enabled = true,
+                enabled = canBook,
                 text = stringResource(BookingStringRes.buy_now),
                 size = ButtonSize.Medium,
                 onClick = onClickBuyNow
@@ -69,7 +103,7 @@
 
                 ActionButton(
                     modifier = Modifier.weight(1f),
-                    enabled = true,
+                    enabled = canBook,
                     text = stringResource(BookingStringRes.select_a_seat),
                     size = ButtonSize.Medium,
                     onClick = onClickSelectASeat
